In the conversation list, a row with an unsent draft is hard to tell from a row showing the last received message. Both use the same text style, and only the word "Draft" at the start sets the draft apart. When scanning the list, it is easy to overlook a reply that was started and never sent.

Make drafts stand out: the label should appear in the theme's secondary colour and the draft's own text in italics. The wording stays as it is, unread conversations stay bold, and rows without a draft look the same as today.

The snippet of a row comes from a `when` with three cases. A non-empty `conversation.draft` wins and gives the string from `R.string.main_draft`, then a colon and a space, then the draft. Otherwise, a conversation whose `me` is true gets the text from `R.string.main_snippet_you`, and anything else shows `conversation.snippet` directly. All three cases end up as unstyled text, and the only style set afterwards is the typeface of the whole view, which is bold or normal depending on `unread`.

That is the cause of the problem. The branch that knows it is showing a draft concatenates everything into one string, so nothing in the result separates the label from the text the user typed. The typeface call cannot help, because it depends only on `unread` and covers the whole view. The difference has to be made where the draft text is built.

I want two styles within one `TextView`, so spans are the right tool. A `ForegroundColorSpan` covers the label and its colon, and a `StyleSpan` with `Typeface.ITALIC` covers the draft. The simpler alternative is to call `setTextColor` and pass an italic style to `setTypeface` for draft rows. That would colour the draft along with the label. It would also put state on a recycled view, so every row without a draft would have to restore the default colour. Spans belong to the text, and since each bind assigns the text again, a row reused for an ordinary conversation loses them without any cleanup.

Take a read conversation with the draft "See you at 8" and the last message "When do we meet?", and assume the label resource is "Draft". Today the row shows the plain string "Draft: See you at 8" in the normal typeface. With the new code it shows the same 19 characters, with the colour on positions 0 up to but not including 6, and italics from 7 to the end at 19. The space at position 6 carries neither span. If the draft is empty and `me` is false, both the present and the new code assign "When do we meet?" with no spans.

Unread conversations need some care, because italics must not replace the bold weight. `StyleSpan` combines its style with the typeface already on the paint, so an unread draft row gets a bold label and a bold italic draft. The typeface call can therefore keep its present condition, with no special case for drafts. I compute the span positions from the length of the label as it is looked up, so translations of a different length work too. The draft span is never empty, because the branch is only taken when the draft is not empty.

For the colour I use `getThemeColorSecondary(context)`, which `bindSelection` already calls for the highlight of selected rows. That keeps the list to one accent. On a selected row the label sits on a background of the same hue, but `and 0x33FFFFFF` limits that background to at most a fifth of full opacity, so the label should stay readable. The generated Hilt component passes a context from a singleton-level provider to this adapter, so the colour is probably resolved against the application theme. If the activity applies a different theme, the label and the highlight will both follow the application's theme, and that is worth checking on a device.

Colour and italics only add to the word "Draft" and do not replace it. A screen reader, or a user who cannot distinguish the colour, still gets the same text as before. This is also why I keep the wording and the separator exactly as they are and do not shorten the label to an icon.

To keep `onBindViewHolder` readable, I move the snippet handling into a private `bindSnippet`, next to `bindSelection`, which already follows that pattern. A separate `formatDraft` builds the styled text. The `unread` local stays in `onBindViewHolder`, because the contact name and the status view still use it, and `bindSnippet` reads `conversation.unread` itself. The constructor does not change, so the Hilt component keeps creating the adapter the way it does now. The class comment gains a sentence about drafts, since their appearance becomes part of what the list promises.

A test should bind a read conversation with a draft and check three things: the snippet's string value equals the old concatenation, the colour span covers only the label and colon, and the italic span covers exactly the draft. A second case should bind the same holder to a conversation without a draft and check that neither span remains. A third should bind an unread draft and check that the view's typeface is still bold. The sent-message case deserves a check that its text carries no spans, because it passes through the same function.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
  * The conversation list of the main screen (inbox or archive). A click opens the conversation
  * through [clicks]; a long press selects it, and while anything is selected a click selects or
  * deselects too. Selected rows are highlighted and show a check instead of the avatar.
+ * A conversation with a draft shows the draft instead of its last message, with a coloured label
+ * and the draft itself in italics.
  */
 class ConversationsAdapter(
     @JvmField val context: Context,
@@ -60,12 +66,7 @@
         binding.contactName.text = conversation.getTitle()
         binding.contactName.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
         binding.date.text = conversation.date.takeIf { it > 0 }?.let(dateFormatter::getConversationTimestamp)
-        binding.snippet.text = when {
-            conversation.draft.isNotEmpty() -> context.getString(R.string.main_draft) + ": " + conversation.draft
-            conversation.me -> context.getString(R.string.main_snippet_you, conversation.snippet ?: "")
-            else -> conversation.snippet
-        }
-        binding.snippet.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+        bindSnippet(binding, conversation)
         binding.badge.visibility = if (conversation.pinned) View.VISIBLE else View.GONE
         binding.status.visibility = if (unread) View.VISIBLE else View.GONE
         bindSelection(binding, conversation.id)
@@ -79,10 +80,45 @@
      */
     fun conversationInfo(conversation: Conversation): String? = null
 
+    /**
+     * Shows the draft of [conversation] if it has one, else its last message. The text of an
+     * unread conversation is bold in either case.
+     */
+    private fun bindSnippet(binding: ConversationListItemBinding, conversation: Conversation) {
+        binding.snippet.text = when {
+            conversation.draft.isNotEmpty() -> formatDraft(conversation.draft)
+            conversation.me -> context.getString(R.string.main_snippet_you, conversation.snippet ?: "")
+            else -> conversation.snippet
+        }
+        binding.snippet.setTypeface(null, if (conversation.unread) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun bindSelection(binding: ConversationListItemBinding, id: Long) {
         val selected = isSelected(id)
         binding.content.setBackgroundColor(if (selected) getThemeColorSecondary(context) and 0x33FFFFFF else 0)
         binding.contactAvatar.visibility = if (selected) View.VISIBLE else View.GONE
         binding.avatar.visibility = if (selected) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * The draft label in the theme's secondary colour, followed by [draft] in italics. The italics
+     * add to the typeface of the view, so an unread conversation's draft is bold as well.
+     */
+    private fun formatDraft(draft: String): CharSequence {
+        val label = context.getString(R.string.main_draft) + ":"
+        val text = SpannableStringBuilder(label).append(" ").append(draft)
+        text.setSpan(
+            ForegroundColorSpan(getThemeColorSecondary(context)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            label.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
